Starting a coroutine task goes through two switches on the task id before its body runs, and both must be kept in step with the bodies by hand. An id that gets a body but no matching entry is quietly run as id 20 or fails on a cast to an unrelated type. Make the choice of body live in one place only, so that adding one cannot go half done. Existing constructors and correctly paired tasks must keep working as they do today. A task whose id and object do not match may fail once its body runs, instead of when it is created.

CoroutineTask picks its body by taskId, and the place where that choice matters is invokeSuspend. Yet invoke and create each carry a full switch on the same number. I want those two to stop knowing about individual ids, because neither has a decision to make: their job is to produce a fresh task and start it.

In invoke the case is plain. Every branch, from case 0 to the default, returns exactly the same expression: create with the two cast arguments, then invokeSuspend with Unit. The switch cannot change the result for any id, so a single return statement says everything it says.

In create the branches look different but amount to the same thing. Each one casts captured to a concrete type, picks the constructor declared for that type and passes the literal id. All of those constructors take the continuation to super and store the id and the object in the same two fields. Once the object is stored, its declared type is gone again, since captured is an Object.

The real trouble is the default branch of create. It casts to LiveUpdateSubscriptionHandler and writes 20 as the id, whatever the id was. That is harmless while 20 is the highest id in use, but it sets a trap for whoever adds the next body: forgetting the entry in create does not stop the build, and the result depends on the object that was captured.

Take a new body under id 21 that works on a LiveUpdateSubscriptionHandler, with a case added to invokeSuspend only. Under the present lines, invoke reaches create, create falls to its default, the cast succeeds and the new task carries 20. The body for 20 runs in place of the one for 21, with no error at all. Under the new lines create passes 21 on unchanged, and invokeSuspend finds its own case for 21.

If the same body captures some other type instead, the present default throws ClassCastException naming LiveUpdateSubscriptionHandler, a class that has nothing to do with the new body. That message points the reader in the wrong direction. With the id and object handed over untouched, the situation does not arise.

For ids that exist today the outcome is the same. Take taskId 16 with a WatchFaceOverlayUi: at present create casts the object and calls the constructor with the extra byte[] argument, which ends up storing 16 and that object. With the change it stores 16 and that object directly. The new task starts at label 0 in both cases, because label is a plain int field that the copying never touches.

An id outside the known range also ends up where it did. An id of 27 with a LiveUpdateSubscriptionHandler becomes 20 at present and runs the default body. From now on it stays 27 and still runs the default body, since invokeSuspend has no case for it. The field is private and final, so the different stored number is not something a caller can read. The comment in that default body credits create with the renumbering, so it has to be reworded.

To copy a task without looking at its type I need a constructor that accepts any Object. I make it private and put the int first. Private matters because the public constructors are what restricts callers to the types the bodies know; a public one taking Object would give that up. Putting the id first keeps its shape clearly apart from the public ones, so a call written inside the class with an unsupported type cannot slide into it by accident.

I considered keeping the switch in create and only making its default throw for unknown ids. That would turn the silent wrong body into a loud failure, but every new body would still need a second entry, and the casts there would still repeat what the bodies do for themselves. I also considered splitting each body into its own class. That would remove the ids altogether, but callers elsewhere in the program construct CoroutineTask with literal ids, such as 3, 6 and 20, so it would reach far beyond this class.

One thing does change, and it deserves to be stated openly. Today a mismatched pair is caught by the cast in create. For instance, id 3 with a LiveSettingViewModel throws ClassCastException there, before a second task exists. Afterwards create succeeds and the exception comes from the cast in the body. In bodies 5, 8, 10 and 12 that cast sits after the puy.i call, so the failure arrives later still. I record this in the comment on captured. It only affects a programming mistake, and the pairs that I know of in the program all match their bodies, so I accept it. Code that starts a task through the coroutine library would probably see such a failure through the coroutine's own completion rather than at the start.

The two constructors with a byte[] parameter lose their only stated reason, since their comments say that create uses them for 16 and 18. I leave both in place. They are public, other code may call them, and they cost nothing. Their comments now say only what is true of them: the extra argument is ignored and does not influence which body runs. The comment that introduces the constructors is adjusted as well, because there is now one among them that is not tied to a declared type.

The casts on the arguments of invoke stay. A scope argument that is not a CoroutineScope, or a second argument that is not a Continuation, still fails at the same point with the same kind of exception. The scope goes no further than create, which ignores it. I also keep going through create rather than calling invokeSuspend on the current instance, because running on the instance itself would leave its label at 1, and a second invoke would then be mistaken for a resumption.

A test should pin down the copying rather than the individual bodies. Id 9 suits this well, since it captures a Function1 and the test can supply one that counts its calls. Invoking the same task twice should call the function twice and return Unit each time, which shows that each invoke gets a fresh task at label 0. A second check can call create on an id 9 task and confirm that the result is a different CoroutineTask whose captured is the same object. A third can pair id 9 with a wrong object and expect create to return normally and ClassCastException to come from invokeSuspend, so that the moved failure is a recorded decision.

@@ -32,14 +32,26 @@
 	// Selects which coroutine body this instance runs; also picks the type of the captured object.
 	private final int taskId;
 	/**
-	 * The object each body works on. create and invokeSuspend cast it to the type that matches
-	 * taskId, so a mismatched pair fails with ClassCastException when the task runs.
+	 * The object each body works on. create hands it on unchecked; only invokeSuspend casts it, to
+	 * the type that matches taskId. A mismatched pair fails with ClassCastException at that cast,
+	 * which in bodies 5, 8, 10 and 12 comes after the puy.i call.
 	 */
 	final Object captured;
 
 	/**
+	 * Used by create to copy a task without knowing the type of its captured object. It stays
+	 * private so that other classes can only pass the types declared by the constructors below.
+	 */
+	private CoroutineTask(int taskId, Object captured, Continuation continuation) {
+		super(2, continuation);
+		this.taskId = taskId;
+		this.captured = captured;
+	}
+
+	/**
 	 * Every constructor passes arity 2 to SuspendLambda, matching Function2, and stores the same
-	 * two fields; they differ only in the declared type of the captured object.
+	 * two fields; the public ones differ only in the parameters they declare, chiefly the type of
+	 * the captured object.
 	 */
 	public CoroutineTask(StateHolder stateHolder, Continuation continuation, int i) {
 		super(2, continuation);
@@ -120,8 +132,8 @@
 	}
 
 	/**
-	 * The byte[] argument is never stored; it only gives this constructor its own signature, which
-	 * create uses for taskId 16.
+	 * The byte[] argument is never stored; it only gives this constructor its own signature. The
+	 * body is selected by the id alone, not by the constructor used.
 	 */
 	public CoroutineTask(WatchFaceOverlayUi watchFaceOverlayUi, Continuation continuation, int i, byte[] bArr) {
 		super(2, continuation);
@@ -142,7 +154,7 @@
 	}
 
 	/**
-	 * As above, the byte[] argument is ignored; create uses this signature for taskId 18.
+	 * As above, the byte[] argument is ignored and has no bearing on which body runs.
 	 */
 	public CoroutineTask(unnamed.DisplayAlertUseCase displayAlertUseCase, Continuation continuation, int i, byte[] bArr) {
 		super(2, continuation);
@@ -179,56 +191,13 @@
 	}
 
 	/**
-	 * Every branch does the same thing: create makes a fresh task bound to the given continuation,
-	 * and invokeSuspend runs it from label 0 with Unit. The scope argument is cast but not kept.
+	 * create makes a fresh task bound to the given continuation, and invokeSuspend runs it from
+	 * label 0 with Unit. This instance's own label is left alone, so it can be invoked again. The
+	 * scope argument is cast but not kept.
 	 */
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		Unit unit = Unit.INSTANCE;
-		switch (this.taskId) {
-			case 0:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 1:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 2:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 3:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 4:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 5:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 6:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 7:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 8:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 9:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 10:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 11:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 12:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 13:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 14:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 15:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 16:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 17:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 18:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 19:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			default:
-				return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-		}
+		return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	/**
@@ -620,8 +589,8 @@
 					break;
 				} else {
 					CollectionUtils.throwOnFailure(obj);
-					// Reached for taskId 20, which create gives to any id outside 0 to 19, and for
-					// any other unmatched id.
+					// Reached for taskId 20 and for any other id without a case above; create
+					// carries the id over as it is.
 					LiveUpdateSubscriptionHandler liveUpdateSubscriptionHandler = (LiveUpdateSubscriptionHandler) this.captured;
 					DispatchCoroutine dispatchCoroutine2 = new DispatchCoroutine(liveUpdateSubscriptionHandler, (Continuation) null, 13);
 					this.label = 1;
@@ -639,54 +608,11 @@
 
 	/**
 	 * Ignores the scope argument and returns a new task with the same taskId and captured object,
-	 * bound to the given continuation. Ids 16 and 18 use the byte[] constructors, and any id
-	 * outside 0 to 19 becomes 20.
+	 * bound to the given continuation. Neither is inspected here: only invokeSuspend maps an id to
+	 * a body, so a new body needs a case there and, for a new captured type, a constructor.
 	 */
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		switch (this.taskId) {
-			case 0:
-				return new CoroutineTask((CarouselPagesRepository) this.captured, continuation, 0);
-			case 1:
-				return new CoroutineTask((unnamed.CarouselPagerStateHolder) this.captured, continuation, 1);
-			case 2:
-				return new CoroutineTask((PowerStatusProvider) this.captured, continuation, 2);
-			case 3:
-				return new CoroutineTask((AllFacesController) this.captured, continuation, 3);
-			case 4:
-				return new CoroutineTask((ThemeChangeOverlayController) this.captured, continuation, 4);
-			case 5:
-				return new CoroutineTask((ThemeChangeTransitionManager) this.captured, continuation, 5);
-			case 6:
-				return new CoroutineTask((LiveSettingViewModel) this.captured, continuation, 6);
-			case 7:
-				return new CoroutineTask((HostBindings) this.captured, continuation, 7);
-			case 8:
-				return new CoroutineTask((TrayInitializationModule) this.captured, continuation, 8);
-			case 9:
-				return new CoroutineTask((Function1) this.captured, continuation, 9);
-			case 10:
-				return new CoroutineTask((StartingScreenOverlayView) this.captured, continuation, 10);
-			case 11:
-				return new CoroutineTask((WatchFaceModule) this.captured, continuation, 11);
-			case 12:
-				return new CoroutineTask((StateHolder) this.captured, continuation, 12);
-			case 13:
-				return new CoroutineTask((WatchFaceGestureHandler) this.captured, continuation, 13);
-			case 14:
-				return new CoroutineTask((OverlayController) this.captured, continuation, 14);
-			case 15:
-				return new CoroutineTask((WatchFaceOverlayUi) this.captured, continuation, 15);
-			case 16:
-				return new CoroutineTask((WatchFaceOverlayUi) this.captured, continuation, 16, (byte[]) null);
-			case 17:
-				return new CoroutineTask((unnamed.DisplayAlertUseCase) this.captured, continuation, 17);
-			case 18:
-				return new CoroutineTask((unnamed.DisplayAlertUseCase) this.captured, continuation, 18, (byte[]) null);
-			case 19:
-				return new CoroutineTask((FloatSource) this.captured, continuation, 19);
-			default:
-				return new CoroutineTask((LiveUpdateSubscriptionHandler) this.captured, continuation, 20);
-		}
+		return new CoroutineTask(this.taskId, this.captured, continuation);
 	}
 }
